The photo tests only cover the happy paths. Nothing checks what the board does when the image picker or the camera comes back cancelled: whether a photo or trail row appears anyway, whether the board gets stuck in photo edit, or whether the next insert still works. The camera test also never reopens the note, so a captured photo is never shown to persist. The five-per-page test checks storage right after the refusal but not after a reload. Please cover cancellation from both sources and check persistence for captured photos and for the refused sixth photo.

The test class drives the note board the way a user would. It starts the app from the launcher, creates a note, opens the insert dialog, and feeds results back through Robolectric's shadowOf(board).receiveResult. Every test that feeds a result back feeds a successful one. pick always presses btn_ok and forwards the picker's own result code and intent, and takenPhotoIsPlaced always delivers Activity.RESULT_OK. The other branch of onActivityResult, where the user backs out of the picker or the camera, is never exercised.

That branch matters for this board in particular. The header comment and photoEditMovesThePhotoAndBackLeavesIt both establish that placing a photo puts the board into photo edit, and that insert photo is refused while editing. So a cancelled result could do real damage if the board treats it like a success. It might enter photo edit, or try to decode a missing image, or write an empty PhotoEntity row. The first two would lock out the next insert, and the last would leave a broken trail in the block. The camera path is the riskier one: per the existing comment, the board reads the image from the EXTRA_OUTPUT Uri, not from the returned data. A cancelled capture arrives with null data exactly like a successful one, and only the result code tells them apart.

So I want two new cases. In cancelledPickPlacesNothing, the board starts the picker, and RESULT_CANCELED with null data goes back for that same request intent. In cancelledCapturePlacesNothing, the board starts the capture, no picture is written to the Uri, and RESULT_CANCELED comes back. Both check that the photo count is 0, that photos(block) returns no rows, and that getIsPhotoEdit is false. Both then do a real pick afterwards and expect exactly one photo and one row. That last step is what proves the cancel left no hidden state behind. Notably it needs no complete click first, unlike every other second insert in this class.

For the picker cancel, I deliver RESULT_CANCELED straight to the board rather than building an ImageGridActivity and pressing back on it. Going through the picker would test whatever the picker does on back, which is probably a plain finish but might be an override that sets its own result. What I want pinned down is the board's reaction to a cancelled answer to its own request. The direct delivery uses the same receiveResult call the existing helpers already use, so it stays in the file's style.

A cancel test would be vacuous if insert photo had silently started nothing. Then getNextStartedActivity would return null, and receiveResult would be handed a null intent. To avoid that, I pull the first half of pick into a small photoRequest helper. It taps insert photo, takes the started intent, and asserts with assertTrue that one was actually started. pick and the cancel test both use it. For pick this is a small sharpening: every existing pick, including the sixth one in the page-limit test, already relies on a picker being started. The original code hands that intent to Robolectric.buildActivity and to receiveResult, so the assertion holds wherever the tests pass today. The photo edit test keeps calling insertMenu directly, because there a null intent is the expected answer.

The camera setup lives inline in takenPhotoIsPlaced today. It grants the CAMERA permission, adds a component, and registers an ACTION_IMAGE_CAPTURE filter with the DEFAULT category. The cancelled-capture case needs the same setup, so it moves into a camera() helper, and the tap on take photo plus the action check move into capture(board). I keep camera() a separate call that runs before the note is created, as the inline code does now. capture() must not register the filter itself, because calling addIntentFilterForActivity twice in one test would register a duplicate filter and could change how the intent resolves. The comment explaining why the intent resolves moves with the code into the helper.

takenPhotoIsPlaced also gets a persistence check, matching what the pick test already does. It keeps the launcher controller and the note controller, clicks complete to leave photo edit as pickedPhotosArePlacedStoredAndComeBack does before its reopen, and then reopens and expects a photo count of 1. Until now, a captured photo that only lived in memory would pass this test. The stored-row assertion partly covered that, but a reload is the stronger check because the photo must actually come back.

sixthPhotoOnAPageIsRefused has the same gap. It asserts 5 on screen, 5 rows, and the error_photo_max alert text. Each loop iteration ends with complete, so the board is already out of photo edit when the loop finishes. A reopen therefore needs nothing extra, and after it I expect 5. To do that I keep the launcher controller and the note controller instead of chaining createNote(...).get(). The reopen comes after the alert assertion, so the latest dialog is still the refusal alert when it is read.

Take the cancelled pick as an example. Under the present lines it is untested, so a board that entered photo edit on any result would pass every test in the class. Under the new lines, the expected values after the cancel are 0 photos, 0 rows, and getIsPhotoEdit false. After pick(board, 2), the values are 1 photo and 1 row. If the board entered photo edit on the cancel, the getIsPhotoEdit assertion would fail before the follow-up pick, which would otherwise start no picker and fail photoRequest's assertion. If it stored an empty row, the row count after the cancel would be 1 instead of 0.

For the page limit, the present test gives 5 on screen and 5 rows right after the sixth attempt. The new test adds a reopen that must also give 5. If the board refused the sixth photo on screen but had already stored its trail, or stored it later when complete was pressed, the reopened count would reveal it. The stored-row count is read after the final complete, before any reopen.

An edge case in the capture cancel is that the board may have created the output file before launching the camera. Whether it leaves an empty file behind is not something this test asserts. It only asserts what reaches the board and the trail table, which is what the user sees. Another is that a cancelled result may or may not post work to the main looper. Calling idle() before the zero assertions makes sure any such work has run, so the test cannot pass just because a posted placement had not run yet.

Nothing that already runs changes behaviour. pick returns the same picker and sends the same result, and only gains the not-null check. takenPhotoIsPlaced still asserts the action, writes the magenta JPEG, and checks one photo and one row before its new reopen. No imports are needed: Activity, Intent, IntentFilter, ComponentName, assertFalse and assertTrue are all imported already.

The header comment lists what the class covers and which helpers exist, and the class Javadoc lists what the class covers. I extend the header to name camera and capture, and both to state that a cancelled result from either source must place and store nothing, so the comments stay true. I leave the existing wording about completing photo edit, because that still holds for every successful insert.

@@ -3,8 +3,10 @@
  * on-screen photo count and the photo trail rows stored for the board's trail block. setUp writes
  * three single-colour JPEGs under external storage and registers a MediaStore provider that lists
  * their paths. pick drives the insert menu and the ImageGridActivity picker and hands its result
- * back to the board, while insertMenu, drag and photos serve the checks. Photo edit mode has to be
- * left with the complete button before another insert is accepted.
+ * back to the board, while insertMenu, drag and photos serve the checks; camera registers a capture
+ * activity and capture taps take photo. A result the board gets as RESULT_CANCELED, from the picker
+ * or the camera, must place and store nothing. Photo edit mode has to be left with the complete
+ * button before another insert is accepted.
  */
 package cn.bratafen.app;
 
@@ -65,7 +67,8 @@
 
 /**
  * Photos on the board, from the app's start: picked from MediaStore, taken with the camera, at
- * most five a page, moved in photo edit mode.
+ * most five a page, moved in photo edit mode, and none at all when the picker or the camera is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,18 +137,11 @@
 
     @Test
     public void takenPhotoIsPlaced() throws Exception {
-        // The camera permission is granted and an activity is registered for ACTION_IMAGE_CAPTURE
-        // with the DEFAULT category, so the capture intent resolves.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        NoteActivity board = createNote(startFromLauncher().get(), false).get();
-        insertMenu(board, R.id.btn_take_photo);
-        Intent capture = shadowOf(board).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        camera();
+        ActivityController<LocalNoteActivity> list = startFromLauncher();
+        ActivityController<? extends NoteActivity> controller = createNote(list.get(), false);
+        NoteActivity board = controller.get();
+        Intent capture = capture(board);
         // The picture is written to the EXTRA_OUTPUT Uri that the board put in its intent. The
         // result is delivered with null data, so the board has to read the image from that Uri.
         try (OutputStream out = app.getContentResolver().openOutputStream(
@@ -155,11 +151,18 @@
         shadowOf(board).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil(() -> board.getWhiteBoardView().getPhotoCount() == 1);
         assertEquals(1, photos(board.getWhiteBoardView().getTrailBlock()).size());
+
+        board.findViewById(R.id.complete).performClick(); // leaves photo edit
+        // The taken photo is stored like a picked one: reopening the board brings it back.
+        NoteActivity again = reopen(list, controller);
+        assertEquals(1, again.getWhiteBoardView().getPhotoCount());
     }
 
     @Test
     public void sixthPhotoOnAPageIsRefused() throws Exception {
-        NoteActivity board = createNote(startFromLauncher().get(), false).get();
+        ActivityController<LocalNoteActivity> list = startFromLauncher();
+        ActivityController<? extends NoteActivity> controller = createNote(list.get(), false);
+        NoteActivity board = controller.get();
         WhiteBoardView wb = board.getWhiteBoardView();
         // Cells go 1, 2, 0, 1, 2, 0 as i % 3, and complete after each pick leaves photo edit so
         // that every insert is attempted. The sixth is refused with an error_photo_max alert for
@@ -172,6 +175,46 @@
         assertEquals(5, wb.getPhotoCount());
         assertEquals(5, photos(wb.getTrailBlock()).size());
         assertEquals(app.getString(R.string.error_photo_max, 5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused photo is not stored later either: the reopened board holds five.
+        NoteActivity again = reopen(list, controller);
+        assertEquals(5, again.getWhiteBoardView().getPhotoCount());
+    }
+
+    @Test
+    public void cancelledPickPlacesNothing() throws Exception {
+        NoteActivity board = createNote(startFromLauncher().get(), false).get();
+        WhiteBoardView wb = board.getWhiteBoardView();
+        // The picker is left without a choice: the board gets RESULT_CANCELED and no data for its
+        // own request.
+        Intent intent = photoRequest(board);
+        shadowOf(board).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, wb.getPhotoCount());
+        assertEquals(0, photos(wb.getTrailBlock()).size());
+        // No photo edit is entered, so the next insert starts the picker without complete first.
+        assertFalse(wb.getIsPhotoEdit());
+        pick(board, 2);
+        waitUntil(() -> wb.getPhotoCount() == 1);
+        assertEquals(1, photos(wb.getTrailBlock()).size());
+    }
+
+    @Test
+    public void cancelledCapturePlacesNothing() throws Exception {
+        camera();
+        NoteActivity board = createNote(startFromLauncher().get(), false).get();
+        WhiteBoardView wb = board.getWhiteBoardView();
+        // The camera is left without a picture: nothing is written to the EXTRA_OUTPUT Uri and the
+        // result is RESULT_CANCELED with null data, as a successful capture's data would be.
+        Intent capture = capture(board);
+        shadowOf(board).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, wb.getPhotoCount());
+        assertEquals(0, photos(wb.getTrailBlock()).size());
+        // The board is not left in photo edit, so a pick right after is accepted.
+        assertFalse(wb.getIsPhotoEdit());
+        pick(board, 0);
+        waitUntil(() -> wb.getPhotoCount() == 1);
+        assertEquals(1, photos(wb.getTrailBlock()).size());
     }
 
     @Test
@@ -211,6 +254,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    private void camera() {
+        // The camera permission is granted and an activity is registered for ACTION_IMAGE_CAPTURE
+        // with the DEFAULT category, so the capture intent resolves. Call it once per test, before
+        // the board is created.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Take photo from the insert menu; returns the capture intent the board started.
+     */
+    private static Intent capture(NoteActivity board) throws InterruptedException {
+        insertMenu(board, R.id.btn_take_photo);
+        Intent capture = shadowOf(board).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private static void insertMenu(NoteActivity board, int button) throws InterruptedException {
         // Opens the insert dialog and taps the chosen button in the latest dialog; idling after
         // each step lets the UI settle.
@@ -221,13 +286,23 @@
     }
 
     /**
+     * Insert photo from the insert menu; returns the picker intent the board started, which must
+     * exist.
+     */
+    private static Intent photoRequest(NoteActivity board) throws InterruptedException {
+        insertMenu(board, R.id.btn_insert_photo);
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertTrue("insert photo started no picker", intent != null);
+        return intent;
+    }
+
+    /**
      * Insert photo, tap the given grid cells, done; the picker's result goes back to the board.
      */
     private ImageGridActivity pick(NoteActivity board, int... cells) throws Exception {
-        insertMenu(board, R.id.btn_insert_photo);
         // The picker is built from the very intent the board started, and its result goes back
         // with that intent, so the board gets it as the answer to its own request.
-        Intent intent = shadowOf(board).getNextStartedActivity();
+        Intent intent = photoRequest(board);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
         idle();
         GridView grid = (GridView) picker.findViewById(R.id.grid);
